The privacy settings popup gets no URL before the privacy server answers, when the server cannot be reached, or when its answer has no privacy settings URL. The consent form already falls back to a URL from the local config. The privacy settings should do the same, so the popup stays usable offline.

Today showPrivacySettings passes privacyFormUrl to both the UMP provider and the web form provider. That field starts out null and is set only in onRemoteConfig, from the answer's "privacySettingsUrl" key, with null when the key is missing. So until a successful answer arrives, the popup gets null. The same happens for a whole session when the server is down and the retry timer, the connectivity receiver and the worker keep trying, or when the server simply sends no such key. What the providers do with a null URL has to be checked, but it probably means no usable settings page. The consent form does not have this gap: the constructor builds the web view form from the config's "consentFormUrl", and getVersion prefers the remote version and falls back to the local one.

I want the same server-first pattern here. I will read an optional "privacySettingsUrl" from consentConfig once in the constructor and keep it in a final field. showPrivacySettings will then choose the server URL when there is one and the local URL otherwise. I considered seeding privacyFormUrl itself from the config and having onRemoteConfig overwrite it only when the key is present. That would change what a later answer without the key means: today such an answer clears the URL, and I do not want to touch that. A separate field keeps onRemoteConfig exactly as it is, and the choice is made in one place, at the point of use.

Some edge cases. Without the config key, optString returns null, so the local field is null and the behaviour is the same as today. An answer that holds the key still wins over the config value. An answer without the key sets privacyFormUrl back to null, which now falls back to the config URL instead of passing null. The stale comment in showPrivacySettings has to be rewritten to describe the fallback. A test should construct the class with a config URL U and a server that fails, and check that U reaches showPrivacySettings. It should then deliver an answer with a server URL S and check that S is passed.

For example, take a config with privacySettingsUrl U and an unreachable server. Today the popup receives null; after the change it receives U. If the server later answers with privacySettingsUrl S, both versions pass S.

@@ -134,6 +134,10 @@
      * Only read or written inside the two synchronized timer methods.
      */
     private Timer getUserIdTimer;
+    /**
+     * Privacy settings URL from the local config, used while no server answer has given one.
+     */
+    private final String localPrivacyFormUrl;
     private String privacyFormUrl;
     private String notifiedTTID;
     /**
@@ -195,6 +199,9 @@
         webViewForm = new ConsentWebViewForm(mAppInfo, consentConfig.optString("consentFormUrl", null), consentFormWebView);
         // getVersion falls back to this local version while the server has given none.
         webViewForm.localForm.version = consentConfig.optString("localConsentFormVersion", null);
+        // Like the consent form, the privacy settings get a local URL that the server's one
+        // overrides; a missing key leaves it null.
+        this.localPrivacyFormUrl = consentConfig.optString("privacySettingsUrl", null);
         consentManager = new ConsentManager(services, noAdsPurchased, this, store, baseUrl, consentState, this, webViewForm);
         consentManager.mapWebViewActions(consentFormWebView);
         ccpaConsent = new CcpaConsent(services, this, store, baseUrl, consentState, this);
@@ -301,12 +308,13 @@
     }
 
     public void showPrivacySettings() {
-        // Both paths pass privacyFormUrl, which stays null until a server answer holds
-        // "privacySettingsUrl".
+        // The server's URL wins once an answer holds "privacySettingsUrl"; before that, or when
+        // the answer has none, the URL from the local config is passed, which may be null.
+        String url = privacyFormUrl != null ? privacyFormUrl : localPrivacyFormUrl;
         if (formProvider instanceof UmpConsentProvider) {
-            ((UmpConsentProvider) formProvider).showPrivacySettings(privacyFormUrl, delegate);
+            ((UmpConsentProvider) formProvider).showPrivacySettings(url, delegate);
         } else {
-            formProvider.showPrivacyFormWebView(privacyFormUrl, delegate, null);
+            formProvider.showPrivacyFormWebView(url, delegate, null);
         }
     }
 
